While a test uploads, the progress dialog keeps showing the same "please wait" text until the upload ends. The transfer callbacks already record a status, but nothing ever pushes it to the dialog. The "transferred" status only holds the size of the latest chunk, so it says nothing useful about how far the upload has got.

The dialog should follow the upload live: when it starts, how many bytes have been sent out of the file's size and what percentage that is, and finally whether it completed, aborted or failed. The final toast must stay exactly as it is today.

Today the upload status lives in `messageResults`, and the `MyTransferListener` callbacks rewrite it as ftp4j reports progress. `started`, `transferred`, `completed`, `aborted` and `failed` each assign a new string, but none of them calls `publishProgress`. That means `onProgressUpdate`, which already sets the dialog message from `messageResults`, never runs. The user sees the dialog's opening text for the whole transfer, and only the toast in `onPostExecute` reports anything. For a large ZIP of waveform data over a slow link, that looks like a hang.

The `transferred` callback has a second weakness. It builds its text from the label plus the `length` argument alone. ftp4j passes the size of each chunk just moved, not a running total. So even if the text were shown, it would read like "transferred 18928" for the last short chunk and a fixed chunk size for every earlier one. It would never show real progress. The comment above it already admits that it "reflects only the most recent chunk".

My plan is to make the listener track the transfer itself and push each status to the dialog. The listener gains a `totalBytes` field, set from the local file's length when the upload starts. It also gets a running `sentBytes` counter that `started` resets and `transferred` adds to. From these two numbers it works out a whole-number percentage, capped at 100, and writes the label followed by "sent / total (percent%)". When the length is unknown, which means zero or less, it falls back to the running byte count alone. Every callback then calls `publishProgress()`, so the existing `onProgressUpdate` path carries the text to the dialog on the UI thread.

I prefer this to other options the code suggests. One option is to change `AsyncTask<Object, Void, String>` to carry an `Integer` progress type. That would change the class's generic signature and the `onProgressUpdate` parameter type for no gain. The text already flows through `messageResults`, `onProgressUpdate` already reads that field, and `onPostExecute` already toasts it. Keeping `Void` progress and using the field as the single status channel matches how the class is built. Another option is to poll the server for the remote file size, but that costs extra FTP commands. The listener already receives every chunk, so counting locally is both cheap and exact.

The listener needs the file length. The three `client.upload` calls in `uploadFile` already hold the `File`: `file` in the ZIP branch and `toFile` in the MFER and PDF branches. Each call can pass `file.length()` or `toFile.length()` to a new constructor. Each call sits behind an `exists()` check, so the length is that of a real file. I keep the no-argument constructor, delegating with a length of zero, so any code that creates the listener without a size still compiles and simply gets the byte-count-only text.

One worry is flooding the UI thread. `publishProgress` posts a message to the main looper each time, and a large file can produce many chunks. So `transferred` remembers the last percentage it posted and only posts again when the percentage changes. That is at most about a hundred posts per upload, whatever the chunk size. When the length is unknown the percentage is -1 on every call, and then every chunk is posted. That path only happens for a zero-length file or a caller using the old constructor, so it is acceptable. `started`, `completed`, `aborted` and `failed` always post, because each is a one-time state change.

Here is a worked example with a 150000-byte ZIP sent in chunks of 65536, 65536 and 18928 bytes. Under the present code the dialog stays on its opening text the whole time. `messageResults` goes through the started label, the transferred label with " 65536", again " 65536", then " 18928", and finally the completed label, which the toast shows.

Under the new code the dialog shows the started label first. Next it shows the transferred label with " 65536 / 150000 (43%)", since 6553600 / 150000 is 43 by integer division. Then " 131072 / 150000 (87%)", then " 150000 / 150000 (100%)", and last the completed label. The toast is still the completed label.

A second example is a zero-byte file. Its length is 0, so `percentSent` returns -1. `transferred` is probably never called for empty data, but if it were, the text would be the label and " 0", posted each time.

The final toast must not change, and it does not. `completed`, `aborted` and `failed` assign exactly the same localized strings as before. The error branches in `uploadFile` and `downloadFile` still overwrite `messageResults` after the listener when something throws. So the last write before `onPostExecute` is still what the toast shows. The cap at 100 guards against a server or library reporting more bytes than the local length, for example after a line-ending conversion in ASCII mode under `TYPE_AUTO`. Without the cap that could produce a percentage above 100.

There is a threading detail. `messageResults` is written on the worker thread inside the callbacks and read on the UI thread in `onProgressUpdate`. Until now the only reader ran after `doInBackground` returned, and AsyncTask's hand-off made that safe. Now reads happen while writes continue, so I mark the field `volatile`. That way the UI thread sees the latest string rather than a stale one. Callers only construct the task and call its methods, so this is invisible to them.

`onProgressUpdate` also needs a guard. It calls `dialog.setMessage` without checking `dialog`. That was harmless while nothing triggered it, but it can now run. `downloadFile` is probably called directly, outside `execute`, so `onPreExecute` never creates a dialog in that case. The download does not use the transfer listener, but a listener triggered on a task that was never executed would throw a NullPointerException on the UI thread. I check that both `dialog` and `messageResults` are non-null before setting the message. Posts that arrive after `onPostExecute` has dismissed the dialog only set text on a dismissed dialog, which is harmless.

The doc comments need matching fixes. The class comment on the listener should say that each callback also pushes the text to the dialog. The comment on `transferred` should describe the running total instead of the last chunk. The `messageResults` comment remains true as written. `downloadFile` stays unchanged. Giving it this listener would make its status show upload wording, and its result and messages must stay what `ReportViewer` gets today.

For tests, a unit test can build the listener with a known length and feed it chunk sizes. It should check that the text ends with " 65536 / 150000 (43%)" after the first chunk and " 150000 / 150000 (100%)" after the last. A length of 0 should give the bare running count, and reported bytes beyond the length should still read 100%. A test should also confirm that `completed` leaves `messageResults` equal to the success string. Tests that call `ExtractDataFromMeasurementsFile` are unaffected.

@@ -45,7 +45,7 @@
 	 * Status text shown by onPostExecute and onProgressUpdate; each listener callback or error
 	 * branch replaces the whole value, so only the latest status survives.
 	 */
-	String messageResults;
+	volatile String messageResults;
 	private static final String SERVICE_URI = "http://192.168.0.102/file_transfer_sample/webservice/TransferService.svc/";
 	ProgressDialog dialog = null;
 	/**
@@ -81,42 +81,95 @@
 	}
 
 	/**
-	 * Callbacks from the ftp4j upload; each one rewrites messageResults, so after a normal upload
-	 * the completed text replaces the started and transferred texts.
+	 * Callbacks from the ftp4j upload; each one rewrites messageResults and pushes it to the
+	 * dialog through publishProgress, and after a normal upload the completed text still replaces
+	 * the started and transferred texts.
 	 */
 	class MyTransferListener implements FTPDataTransferListener {
+		/**
+		 * Length of the local file being sent, or zero when unknown; it only turns the running
+		 * byte count into a percentage.
+		 */
+		private final long totalBytes;
+		/** Running sum of every length passed to transferred since started. */
+		private long sentBytes = 0;
+		/**
+		 * Percentage last pushed to the dialog, so chunks that do not move the percentage are not
+		 * posted to the UI thread again.
+		 */
+		private int lastPercent = -1;
+
+		MyTransferListener() {
+			this(0);
+		}
+
+		MyTransferListener(long totalBytes) {
+			this.totalBytes = totalBytes;
+		}
 
 		public void started() {
+			sentBytes = 0;
+			lastPercent = -1;
 			messageResults = Globals.myContext
 					.getString(R.string.dialog_test_upload_has_started);
+			publishProgress();
 		}
 
 		/**
-		 * The length passed here is appended as a raw number after the localized label, so the
-		 * text reflects only the most recent chunk reported.
+		 * Adds the chunk length to the running total and shows that total after the localized
+		 * label, followed by the file length and a percentage when the length is known.
 		 */
 		public void transferred(int length) {
+			sentBytes += length;
+			int percent = percentSent();
 			messageResults = Globals.myContext
-					.getString(R.string.dialog_test_transferred) + " " + length;
+					.getString(R.string.dialog_test_transferred) + " "
+					+ describeSent(percent);
+			if (percent < 0 || percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress();
+			}
 		}
 
 		public void completed() {
 			messageResults = Globals.myContext
 					.getString(R.string.dialog_test_successfully_uploaded);
-
+			publishProgress();
 			// Transfer completed
 		}
 
 		public void aborted() {
 			messageResults = Globals.myContext
 					.getString(R.string.dialog_test_upload_has_aborted);
+			publishProgress();
 			// Transfer aborted
 		}
 
 		public void failed() {
 			messageResults = Globals.myContext
 					.getString(R.string.dialog_test_failed_to_upload);
+			publishProgress();
 			// Transfer failed
+		}
+
+		/**
+		 * Whole percent of totalBytes sent so far, capped at 100, or -1 when the file length is
+		 * unknown.
+		 */
+		private int percentSent() {
+			if (totalBytes <= 0)
+				return -1;
+			return (int) Math.min(100, sentBytes * 100 / totalBytes);
+		}
+
+		/**
+		 * The running byte count alone when the length is unknown, otherwise for example
+		 * 65536 / 150000 (43%).
+		 */
+		private String describeSent(int percent) {
+			if (percent < 0)
+				return String.valueOf(sentBytes);
+			return sentBytes + " / " + totalBytes + " (" + percent + "%)";
 		}
 
 	}
@@ -437,7 +490,7 @@
 				file = new File(zipPath);
 				// This runs on the worker thread, so onPostExecute shows the message.
 				if (file.exists())
-					client.upload(file, new MyTransferListener());
+					client.upload(file, new MyTransferListener(file.length()));
 				else
 					messageResults = "Zip file error.";
 				break;
@@ -464,7 +517,7 @@
 				// and the error message.
 				tmpFile.renameTo(toFile);
 				if (toFile.exists()) {
-					client.upload(toFile, new MyTransferListener());
+					client.upload(toFile, new MyTransferListener(toFile.length()));
 				} else {
 					messageResults = "MFER file error.";
 				}
@@ -487,7 +540,7 @@
 				File toFile = new File(toPath);
 				tmpFile.renameTo(toFile);
 				if (toFile.exists()) {
-					client.upload(toFile, new MyTransferListener());
+					client.upload(toFile, new MyTransferListener(toFile.length()));
 				} else {
 					messageResults = "PDF file error.";
 				}
@@ -707,6 +760,8 @@
 	@Override
 	protected void onProgressUpdate(Void... values) {
 		super.onProgressUpdate(values);
-		dialog.setMessage(messageResults);
+		// Without a dialog, as when the task was never executed, there is nothing to update.
+		if (dialog != null && messageResults != null)
+			dialog.setMessage(messageResults);
 	}
 }
